When the order-sheet data arrives without a usable price step (missing, zero, negative or not a finite number), the bean hands that value straight to the condition-order screen. Its price step is then zero or nonsense, so stepping the trigger price up or down does nothing or goes the wrong way. The bean should never report a step that cannot move a price. If the sent step is unusable, it should fall back to one unit of the last price's final decimal place, or to 1 when the last price has no decimals. Valid steps must come through unchanged.

The bean stores `priceStep` as a plain double, and `getPriceStep` returns whatever was stored. The header comment says so: every getter and setter passes values through with no checks. That is fine for most fields, but not for this one. The condition-order fragment copies `getPriceStep()` into its own `priceStep` and probably uses it to nudge the trigger price up and down.

A double field that the response never filled reads as 0.0. A server-side default might send 0, or a bad value might come through as negative or NaN. In each case the screen gets a step that either leaves the price where it is or moves it backwards. The bean is the single source of this number for the screen, so this is where the value should be made usable.

The rule I want is simple. Any strictly positive, finite value is returned untouched. Anything else falls back to a step derived from `lastPx`, the other price-shaped field the bean already carries. Since `lastPx` is a string exactly as the server formatted it, the number of digits after its decimal point is a fair stand-in for the instrument's tick precision. One unit in that last place gives a step that at least moves the price by the smallest amount the feed itself shows. If `lastPx` is null, has no decimal point, or is a placeholder like "--", the fallback is 1.

I considered fixing this in `setPriceStep` instead. But a JSON mapper filling the bean through its fields would bypass the setter, and the screen only ever reads the value through the getter. Putting the check in the getter covers both routes. The stored field stays as received, so `toString` still logs the raw value for debugging, and a caller that sets a valid step gets exactly that step back.

For the fallback I count decimal digits after the first '.' in the trimmed `lastPx`, stopping at the first non-digit. I then build the step with `BigDecimal.ONE.movePointLeft(decimals).doubleValue()`. That gives the nearest double to 0.1, 0.01 and so on, without the rounding risk of raising 10 to a negative power. It needs an import of `java.math.BigDecimal`, which is standard library.

Some examples. With `priceStep` 0.0 and `lastPx` "3456.5", the getter returns 0.0 today and 0.1 afterwards. With `priceStep` NaN and `lastPx` "12.340", it returns NaN today and 0.001 afterwards, because trailing zeros count as shown precision. With `priceStep` -5.0 and `lastPx` null, it returns -5.0 today and 1.0 afterwards. With `priceStep` 0.2 and any `lastPx`, it returns 0.2 before and after, so healthy data is untouched.

There are some edge cases. NaN fails the `> 0` test, so it falls through without a separate check, while positive infinity needs an explicit `Double.isInfinite` test. A value like "3456." gives zero decimals and hence a step of 1. An exponent form such as "1.0E-4" would stop counting at the 'E' and give 0.1. That is imprecise, but prices are presumably not formatted that way, and it is still a positive step.

Two comments need mending: the file header's claim that every getter passes values through unchecked, which becomes false, and the note on the `priceStep` field, which should state the fallback. A test should pin down that positive finite steps are returned exactly. It should also check that 0, negative, NaN and infinite steps fall back to the `lastPx`-derived unit. Finally, it should check that null, "--" and integer-looking `lastPx` values give 1.0, and that `toString` still prints the raw stored step.

@@ -1,9 +1,12 @@
 /*
  * Carries one instrument's order-sheet fields as a mutable bean. Each private field has a plain
- * getter and setter that store and return the value with no checks, and toString prints all eight
- * fields for logging.
+ * getter and setter that store and return the value with no checks, except getPriceStep, which
+ * never returns a step that cannot move a price; toString prints all eight fields as stored, for
+ * logging.
  */
 package com.zentalia.futures.data.bean;
+
+import java.math.BigDecimal;
 
 import com.zentalia.futures.base.BaseBean;
 
@@ -12,6 +15,8 @@
     private String name;
     /**
      * Held as a double, while lastPx and upDownRate are kept as strings exactly as set.
+     * The stored value is kept as received, but getPriceStep replaces a zero, negative or
+     * non-finite step with one unit of lastPx's last decimal place, or 1 if it has none.
      */
     private double priceStep;
     private String lastPx;
@@ -57,7 +62,10 @@
     }
 
     public double getPriceStep() {
-        return priceStep;
+        if (priceStep > 0 && !Double.isInfinite(priceStep)) {
+            return priceStep;
+        }
+        return stepFromLastPx();
     }
 
     public void setPriceStep(double priceStep) {
@@ -103,4 +111,27 @@
     public void setDescUrl(String descUrl) {
         this.descUrl = descUrl;
     }
+
+    /**
+     * One unit in the last decimal place shown by lastPx, e.g. "3456.5" gives 0.1 and
+     * "12.340" gives 0.001; null, "--" or a price without decimals gives 1.
+     */
+    private double stepFromLastPx() {
+        if (lastPx == null) {
+            return 1;
+        }
+        String px = lastPx.trim();
+        int dot = px.indexOf('.');
+        if (dot < 0) {
+            return 1;
+        }
+        int decimals = 0;
+        for (int i = dot + 1; i < px.length(); i++) {
+            if (!Character.isDigit(px.charAt(i))) {
+                break;
+            }
+            decimals++;
+        }
+        return BigDecimal.ONE.movePointLeft(decimals).doubleValue();
+    }
 }
